The activity's default permission callback repeats its forced-exit routine word for word in both of its methods. Each copy builds the exit broadcast, sends it, and starts a thread that waits 200 ms before finishing the activity. The single-permission check without a callback also repeats the whole request loop of the overload that takes a callback. Any change to the exit sequence or the single-request logic has to be made twice and can drift. I want one copy of each, with exactly the same behaviour for callers and users: same broadcast action, same delay, same request code.

Today `setDefInf` installs an anonymous `PermissionInf` whose `checkAll` and `checkSingle` bodies differ only in the flag they test, `allPass` or `singlePass`. Inside each guard sits the same sequence: a new `Intent` with action "com.neusoft.si.action.EXIT", `sendBroadcast`, then a `Thread` whose `Runnable` sleeps 200L, swallows `InterruptedException` and calls `finish()`. The explanatory comment about the thread only sits on the first copy. The duplication has no reason behind it. The two denial paths are meant to close the application in the same way, and keeping them in sync by hand is the weakness.

The same problem shows up in `check(String)`. It calls `setDefInf()` and then runs a loop identical to the one in `check(String, PermissionInf)`. That loop runs over the default list's length, tests `checkSelfPermission(permissionK)`, and calls `requestPermissions(new String[]{permissionK}, 919)` and `break`. The only difference between the two overloads is where `inf` comes from.

For the exit routine I want a private method on the activity itself rather than a shared field or another anonymous class. The `Runnable` already calls `finish()` and the code calls `sendBroadcast`, and both resolve to the enclosing activity from inside the anonymous `PermissionInf`. A private activity method called from those bodies resolves the same way. Both callback methods then shrink to their guard and one call. I keep the Chinese comment stating why the app is closed. The note about the 200 ms sleep and the interrupt moves onto the new method's doc comment, so it still describes the only copy. I place the helper next to the other private helpers near the bottom of the class.

For the single check, the simplest path the code offers is for `check(String)` to install the default callback and then hand it to `check(String, PermissionInf)`. That overload starts with `inf = permissionInf`, which here just reassigns the object `setDefInf` put there, so the stored callback is the same instance. One catch is that a subclass overriding the two-argument overload would now see calls from the one-argument one. The only known subclass, the loading activity, calls `checkAll` with its own callback and overrides nothing of this kind, so this is acceptable. An extra private method holding the loop would avoid even that, but it means moving the loop for no gain. The doc comment on `check(String)` describes the loop, so I rewrite it to say that it delegates and that the delegate's loop keeps the same limits.

I deliberately leave `checkAll()` and `checkAll(PermissionInf)` alone here, even though they share the same shape. Folding them is a larger reshuffle of the dialog flow and deserves its own step. This round stays with the denial routine and the single check.

Edge cases stay the same. Below API 23 `check` still requests nothing and fires no callback, because the delegate keeps the `Build.VERSION.SDK_INT` test. With an empty default permission list the loop still never runs. On a successful grant the default callback still does nothing, because the helper is only reached inside `if(!allPass)` or `if(!singlePass)`. An interrupt during the sleep still only shortens the wait, since `finish()` follows the empty catch.

As an example, take `check("android.permission.CAMERA")` on API 23 or later, with CAMERA not granted and a non-empty default list. Today it sets the default callback and requests `[CAMERA]` with 919. After the refactor it sets the default callback, passes that same object to the two-argument overload, and requests `[CAMERA]` with 919. If the user denies, `onRequestPermissionsResult` calls `checkSingle(false, CAMERA)`. Before and after, that sends the EXIT broadcast and finishes the activity about 200 ms later. A 909 result with one denied entry gives `checkAll(false, [that permission])`, which follows the identical exit path in both versions.

A test should pin down that denial through either default method sends exactly one broadcast with action "com.neusoft.si.action.EXIT" and then finishes the activity. It should also check that a grant sends nothing. Finally, `check(String)` should still leave a non-null default callback in place and issue at most one 919 request.

@@ -72,21 +72,7 @@
             public void checkAll(boolean allPass, List<String> permissionFail) {
                 if(!allPass){
                     //有权限被拒绝，需要强制关闭应用程序
-                    Intent intent = new Intent();
-                    intent.setAction("com.neusoft.si.action.EXIT");
-                    sendBroadcast(intent);
-                    // The close runs on a new thread: it sleeps 200 ms and then calls finish(),
-                    // and an interrupt only cuts the wait short, since finish() still runs.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(200L);
-                            } catch (InterruptedException e) {
-                            }
-                            finish();
-                        }
-                    }).start();
+                    exitOnDenial();
                 }
             }
 
@@ -94,43 +80,22 @@
             public void checkSingle(boolean singlePass, String permissionFail) {
                 if(!singlePass){
                     //有权限被拒绝，需要强制关闭应用程序
-                    Intent intent = new Intent();
-                    intent.setAction("com.neusoft.si.action.EXIT");
-                    sendBroadcast(intent);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(200L);
-                            } catch (InterruptedException e) {
-                            }
-                            finish();
-                        }
-                    }).start();
+                    exitOnDenial();
                 }
             }
         };
     }
 
     /**
-     * The loop checks the same permissionK each time and breaks after the first request, so it
-     * makes at most one request; with an empty default list, or below API 23, nothing is requested
-     * and no callback fires.
+     * Installs the default callback and runs check(String, PermissionInf) with it. That loop checks
+     * the same permissionK each time and breaks after the first request, so it makes at most one
+     * request; with an empty default list, or below API 23, nothing is requested and no callback
+     * fires.
      */
     protected void check(String permissionK){
         //动态申请权限
         setDefInf();
-        /**动态权限申请*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            /**判断是否已经赋予权限*/
-            for(int i = 0; i< DefaultPermission.getInstance().getDefaultPermission().length;i++){
-                if(checkSelfPermission(permissionK) != PackageManager.PERMISSION_GRANTED){
-                    /**申请权限，字符串数组内是要申请的权限，919是申请码*/
-                    requestPermissions(new String[]{permissionK},919);
-                    break;
-                }
-            }
-        }
+        check(permissionK, inf);
     }
 
     /**
@@ -326,6 +291,26 @@
     }
 
     /**
+     * Sends the exit broadcast, then closes this activity from a new thread: it sleeps 200 ms and
+     * then calls finish(), and an interrupt only cuts the wait short, since finish() still runs.
+     */
+    private void exitOnDenial(){
+        Intent intent = new Intent();
+        intent.setAction("com.neusoft.si.action.EXIT");
+        sendBroadcast(intent);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200L);
+                } catch (InterruptedException e) {
+                }
+                finish();
+            }
+        }).start();
+    }
+
+    /**
      * Not cancellable and with only a positive button, so the dialog closes only through OK, which
      * runs okListener.
      */
